When the Taiwan-locale test fails on the login screen, the message does not say what went wrong. Each check bundles "shown on screen" and "written in Chinese" into one assertion, and the message prints only the visible texts, never the resolved string. A missing translation therefore looks the same as a view that never appeared. Failures should name the string and show what script it is actually in.

In aTaiwanDeviceSeesTheAppInChinese, the login screen assertions each combine two conditions with &&. One is texts.contains(AppHost.str(R.string.login_button)) and the other is isChinese of the same string. The same pattern holds for login_forgot_password. The message only appends texts, the list of visible strings. On failure I can't tell which half was false, and I never see the string the app resolved. The landing assertion is similar: its message prints login, but not why isChinese rejected it. isChinese asks whether any code point is Han, so the useful thing to see on failure is the script of each code point.

I want each condition in its own assertion, with a message that fits that condition. The script check should print the resolved string and the Unicode script of each of its code points. The visibility check should print the string it looked for next to the visible texts. For this I add a small private helper, scripts, placed beside isChinese. It builds a quoted copy of the text followed by each code point paired with Character.UnicodeScript.of of it. It uses only StringBuilder and String.codePoints, so no new import is needed. I considered widening isChinese itself to throw with details, but it returns a boolean that reads naturally inside assertTrue. Keeping it pure and letting the messages do the describing fits how the file is written.

Splitting the && changes nothing about what passes. Before, the test needed both contains and isChinese to hold for each string, and it still does. The only difference is that the script check now runs before the visibility check. Both strings are resolved once into locals (button, forgot) instead of calling AppHost.str twice per assertion. That is the same call on the same id, so the values are identical. The landing assertion keeps its condition isChinese(login) and only gains the script description in its message. The "shows it" assertion keeps its condition but names the string. The English test and the helpers savedCulture and english are left alone.

Here is an example. Suppose login_button falls back to "Log in" under zh-TW. Today the failure reads "the login screen's button reads in Chinese: [...]" followed by the visible list, and it does not say whether "Log in" was even there. With the new lines it reads "the login screen's button reads in Chinese: "Log in" [L:LATIN, o:LATIN, g:LATIN,  :COMMON, i:LATIN, n:LATIN]". Now suppose instead the string is Chinese but the button view never rendered it. The script check passes, and the next message names the Chinese string alongside the list it was missing from.

For an empty string, scripts gives "" followed by [] with no entries. That makes an empty resource visibly different from a Latin one. The separator logic appends ", " only once the builder no longer ends with the opening bracket. After the first entry it always ends with a script name, so the result has no leading comma. No production code changes.

@@ -53,16 +53,21 @@
         // Comparing against the en-US text, as well as checking for Han script, catches a string
         // that falls back to English.
         assertNotEquals("the landing screen's login button is not English", english(R.string.landing_login), login);
-        assertTrue("the login button reads in Chinese: " + login, isChinese(login));
-        assertTrue("the landing screen shows it: " + AppHost.visibleTexts(landing), AppHost.visibleTexts(landing).contains(login));
+        assertTrue("the login button reads in Chinese: " + scripts(login), isChinese(login));
+        assertTrue("the landing screen shows " + login + ": " + AppHost.visibleTexts(landing),
+                AppHost.visibleTexts(landing).contains(login));
 
         landing.findViewById(R.id.btnLogin).performClick();
         Activity loginScreen = AppHost.openStarted(landing, LoginActivity.class);
         List<String> texts = AppHost.visibleTexts(loginScreen);
-        assertTrue("the login screen's button reads in Chinese: " + texts, texts.contains(AppHost.str(R.string.login_button))
-                && isChinese(AppHost.str(R.string.login_button)));
-        assertTrue("forgot password reads in Chinese: " + texts, texts.contains(AppHost.str(R.string.login_forgot_password))
-                && isChinese(AppHost.str(R.string.login_forgot_password)));
+        String button = AppHost.str(R.string.login_button);
+        String forgot = AppHost.str(R.string.login_forgot_password);
+        // The script and the visibility are checked apart, so a failure tells a missing
+        // translation from a view that never showed the string.
+        assertTrue("the login screen's button reads in Chinese: " + scripts(button), isChinese(button));
+        assertTrue("the login screen shows " + button + ": " + texts, texts.contains(button));
+        assertTrue("forgot password reads in Chinese: " + scripts(forgot), isChinese(forgot));
+        assertTrue("the login screen shows " + forgot + ": " + texts, texts.contains(forgot));
     }
 
     @Test
@@ -102,4 +107,17 @@
         // Chinese character passes. An empty string gives false.
         return text.codePoints().anyMatch(c -> Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN);
     }
+
+    private static String scripts(String text) {
+        // Describes the text with the Unicode script of each code point, so a failure shows
+        // whether a string fell back to Latin letters or came out empty.
+        StringBuilder sb = new StringBuilder("\"").append(text).append("\" [");
+        text.codePoints().forEach(c -> {
+            if (sb.charAt(sb.length() - 1) != '[') {
+                sb.append(", ");
+            }
+            sb.appendCodePoint(c).append(':').append(Character.UnicodeScript.of(c));
+        });
+        return sb.append(']').toString();
+    }
 }
